TaggedString picks its behaviour from bare numbers such as 4, 7, 14 and 15, so a reader has to decode each branch before changing it. The remote call is written out twice, although the two versions differ only in their trailing fields and transaction code. Joining handles the first element separately from the rest, and catches an I/O failure that appending to a StringBuilder does not raise. Make each role recognisable by name and state each piece of logic once. Kind numbers, parcel contents and order, transaction codes, joined text and printed names must all stay exactly as they are.

TaggedString is one class with many jobs, and the kind byte decides which job an instance does. At present that byte appears as a bare literal wherever it matters: the eight named constants pass (byte) 0 to (byte) 3, two constructors assign (byte) 4 and (byte) 6, the string constructor switches on 7 and 14, accept switches on 15, and toString switches on 0 to 3 again. Nothing ties the 3 in the declaration of FOLD to the 3 in toString except the reader noticing that they match.

The numbers are not the only cost. In accept, the kind 15 branch and the default branch both fetch the API id, build a ResultCallbackStub, obtain the proxy, read value, create the parcel, write the stub and write value. Only after that do they part: kind 15 writes two more strings and uses transaction code 11, while every other kind stops there and uses 5. The real difference is three statements, buried in two near-identical blocks. Anyone adjusting the shared part has to do it twice, and a slip in one copy would affect only one kind of call.

appendAll has the same shape in miniature. It appends the first element, then loops over the rest with a second copy of the same conversion under the name next2. It also casts sb to Appendable before each append. That cast is the only reason for the IOException handler, because Appendable.append declares the exception and StringBuilder.append does not. The parameter is already a StringBuilder, so the cast creates a checked exception that the method then has to deal with.

My approach is to give names to the kinds this class tells apart, plus the two transaction codes, and use them in every place that compares or assigns one. For the constants holding NONE and FULL, VERTICAL and HORIZONTAL, FLAT and HALF_OPENED, FOLD and HINGE, I take the names from what each pair describes: occlusion, orientation, fold state and fold type. The others are named after the behaviour in their own branch.

An enum would be the more thorough answer, but it does not fit here. The kind field is a public byte and the constructors accept a byte, and I know callers pass literals such as 10, 11 and 12 directly. Replacing the type would break them, and splitting the class into one class per role would touch even more of the program. Byte constants keep every signature and every number as it stands.

I keep the new names private. Only this class needs them for its own decisions, and a public name would be a promise I have no reason to make yet. It also means I name only the kinds handled specially here. Kinds such as 10, 11 and 12 have no branch of their own in these switches, so the comment beside the constants says that unnamed kinds are legitimate and take the default path. Without it, a reader could take the list for a complete one.

The language allows this without ceremony. A static final byte initialised with a small integer literal is a constant expression, so it works as a case label in a switch over a byte and needs no cast when passed to the byte constructor. Being compile-time constants, they also raise no initialisation-order question for NONE and the other static instances that use them.

In accept, I do the common work once and then branch on the extended kind. The order of operations matters, because the receiver reads parcel fields in the order they were written. The stub still goes first, value second, and only then the two additional strings for kind 15. I also keep reading value before the parcel is created, since value is a mutable field and there is no point in moving the moment it is sampled. The casts stay ahead of everything, with the callback cast before the client cast, so a wrong argument fails at the same point.

One oddity stays on purpose. apiId is assigned from ClientApiHolder.API_ID and never used afterwards. Reading it may cause that holder to be initialised, and whether anything depends on that still has to be checked. Both branches do the read today, so I do it once and leave the question for separate work.

Take an instance of kind 15 with value "cfg". Under the present code the parcel receives the stub, "cfg" and the two further strings, and goes out with code 11. With the shared path, the stub and "cfg" are written before the branch, the same two strings follow inside it, and the code is still 11. An instance of kind 9 with the same value writes the stub and "cfg" and uses code 5, before and after.

For joining, a single loop with a flag for the first element replaces the two-stage form. With value ", " and the elements a, b and c, the present code appends a outside the inner loop, then a separator and b, then a separator and c, giving "a, b, c". The new loop skips the separator once and reaches the same text. An iterator with nothing in it fails the first hasNext check in both forms and appends nothing. A caller joining with "+" gets the same treatment.

The failure case in appendAll deserves equal care. Given "a" followed by null, today the builder already holds "a, " when getClass throws, because the separator is appended before the next element is fetched. I keep that sequence, so the partial content and the NullPointerException are the same. Appending straight to the StringBuilder still picks the CharSequence overload for elements, because the conditional has type CharSequence, and a null separator still comes out as the text null. With the Appendable cast gone, the handler and the IOException import have no purpose left.

The string constructor and toString only need their labels renamed and their repetition folded. Kind 7 given "Foo" still stores "Foo", kind 14 still puts the process ids in front, and any other number still yields "AFFoo". In toString the four cases that each return value become four labels sharing one return, so FOLD prints FOLD, and a joiner of kind 11 still falls through to Object.toString.

Tests should pin the results rather than the names. I would check that each of the eight constants keeps its kind number and prints its name, that joining zero, one and three elements gives the expected text, and that a null second element leaves "a, " behind before throwing. For the remote call, a recording proxy should confirm the field order and transaction code for kind 15 and for one other kind. That last check matters most, because a swapped field would still compile and would only show on the receiving side.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Locale;
@@ -20,6 +19,26 @@
 
 public final class TaggedString implements ResultHolder, RemoteCall, SpanFilter {
 
+    /**
+     * The kinds this class tells apart itself. Callers also pass kinds that have no name here, and
+     * those take the default path wherever the kind is checked.
+     */
+    private static final byte KIND_OCCLUSION = 0;
+    private static final byte KIND_ORIENTATION = 1;
+    private static final byte KIND_FOLD_STATE = 2;
+    private static final byte KIND_FOLD_TYPE = 3;
+    private static final byte KIND_RESOURCE = 4;
+    private static final byte KIND_IDENTIFIER = 6;
+    private static final byte KIND_PLAIN = 7;
+    private static final byte KIND_PROCESS_PREFIX = 14;
+    private static final byte KIND_EXTENDED_CALL = 15;
+
+    /**
+     * Transaction codes of the remote call; the receiver relies on these numbers.
+     */
+    private static final int TRANSACTION_VALUE_ONLY = 5;
+    private static final int TRANSACTION_EXTENDED = 11;
+
     public final byte kind;
 
     /**
@@ -33,14 +52,14 @@
      * Each of kinds 0 to 3 holds two constants, and for these kinds toString returns the stored
      * name; e.g. FOLD prints FOLD.
      */
-    public static final TaggedString NONE = new TaggedString((byte) 0, "NONE", false);
-    public static final TaggedString FULL = new TaggedString((byte) 0, "FULL", false);
-    public static final TaggedString VERTICAL = new TaggedString((byte) 1, "VERTICAL", false);
-    public static final TaggedString HORIZONTAL = new TaggedString((byte) 1, "HORIZONTAL", false);
-    public static final TaggedString FLAT = new TaggedString((byte) 2, "FLAT", false);
-    public static final TaggedString HALF_OPENED = new TaggedString((byte) 2, "HALF_OPENED", false);
-    public static final TaggedString FOLD = new TaggedString((byte) 3, "FOLD", false);
-    public static final TaggedString HINGE = new TaggedString((byte) 3, "HINGE", false);
+    public static final TaggedString NONE = new TaggedString(KIND_OCCLUSION, "NONE", false);
+    public static final TaggedString FULL = new TaggedString(KIND_OCCLUSION, "FULL", false);
+    public static final TaggedString VERTICAL = new TaggedString(KIND_ORIENTATION, "VERTICAL", false);
+    public static final TaggedString HORIZONTAL = new TaggedString(KIND_ORIENTATION, "HORIZONTAL", false);
+    public static final TaggedString FLAT = new TaggedString(KIND_FOLD_STATE, "FLAT", false);
+    public static final TaggedString HALF_OPENED = new TaggedString(KIND_FOLD_STATE, "HALF_OPENED", false);
+    public static final TaggedString FOLD = new TaggedString(KIND_FOLD_TYPE, "FOLD", false);
+    public static final TaggedString HINGE = new TaggedString(KIND_FOLD_TYPE, "HINGE", false);
 
     public TaggedString(byte k, String str, boolean k2) {
         this.kind = k;
@@ -48,27 +67,27 @@
     }
 
     public TaggedString(Context context, com.google.android.gms.internal.measurement.o1 source) {
-        this.kind = (byte) 4;
+        this.kind = KIND_RESOURCE;
         // When v() is true, u() is resolved against context through ResourceStrings; otherwise u()
         // is stored as is.
         this.value = source.v() ? ResourceStrings.resolve(context, source.u()) : source.u();
     }
 
     public TaggedString() {
-        this.kind = (byte) 6;
+        this.kind = KIND_IDENTIFIER;
     }
 
     public TaggedString(String str, byte k) {
         this.kind = k;
         switch (k) {
-            // Kind 7 stores str unchanged, rejecting null through getClass.
-            case 7:
+            case KIND_PLAIN:
+                // Stores str unchanged, rejecting null through getClass.
                 str.getClass();
                 this.value = str;
                 break;
-            case 14:
-                // Kind 14 prefixes the process uid and pid, formatted by HashCombiner.formatIds
-                // with the bracket labels.
+            case KIND_PROCESS_PREFIX:
+                // Prefixes the process uid and pid, formatted by HashCombiner.formatIds with the
+                // bracket labels.
                 this.value = HashCombiner.formatIds(android.os.Process.myUid(), android.os.Process.myPid(), "UID: [", "]  PID: [", "] ").concat(str);
                 break;
             default:
@@ -109,61 +128,41 @@
 
     @Override // unnamed.RemoteCall
     public final void accept(Object obj, Object obj2) {
-        byte kind = this.kind;
         // obj must be a PhenotypeClient and obj2 a Callback4, or the casts throw.
         Callback4 callback = (Callback4) obj2;
         ServiceClient client = (PhenotypeClient) obj;
-        switch (kind) {
-            case 15: {
-                int apiId = ClientApiHolder.API_ID;
-                ResultCallbackStub stub = new ResultCallbackStub(callback);
-                BaseBinderProxy proxy = (ServiceBinderProxy) client.getService();
-                String value = this.value;
-                Parcel parcel = proxy.createRequestParcel();
-                ParcelHelper.writeBinder(parcel, stub);
-                // Parcel fields are read back in write order, so kind 15 must keep value, the
-                // empty string and null in that sequence before transaction code 11.
-                parcel.writeString(value);
-                parcel.writeString("");
-                parcel.writeString(null);
-                proxy.transactVoidWithSwitch(parcel, 11);
-                return;
+        int apiId = ClientApiHolder.API_ID;
+        ResultCallbackStub stub = new ResultCallbackStub(callback);
+        BaseBinderProxy proxy = (ServiceBinderProxy) client.getService();
+        String value = this.value;
+        Parcel parcel = proxy.createRequestParcel();
+        // Parcel fields are read back in write order: every kind sends the stub and then value,
+        // and the extended call adds two more strings after them.
+        ParcelHelper.writeBinder(parcel, stub);
+        parcel.writeString(value);
+        if (this.kind == KIND_EXTENDED_CALL) {
+            parcel.writeString("");
+            parcel.writeString(null);
+            proxy.transactVoidWithSwitch(parcel, TRANSACTION_EXTENDED);
+        } else {
+            proxy.transactVoidWithSwitch(parcel, TRANSACTION_VALUE_ONLY);
+        }
+    }
+
+    public final void appendAll(StringBuilder sb, Iterator it) {
+        // value serves as the separator, placed between elements but not before the first or after
+        // the last; e.g. a, b, c joined with ", " give "a, b, c". A null element throws through
+        // getClass, and an empty iterator appends nothing.
+        boolean first = true;
+        while (it.hasNext()) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(this.value);
             }
-            default: {
-                int apiId = ClientApiHolder.API_ID;
-                ResultCallbackStub stub = new ResultCallbackStub(callback);
-                BaseBinderProxy proxy = (ServiceBinderProxy) client.getService();
-                String value = this.value;
-                Parcel parcel = proxy.createRequestParcel();
-                ParcelHelper.writeBinder(parcel, stub);
-                // Other kinds send only value, with transaction code 5.
-                parcel.writeString(value);
-                proxy.transactVoidWithSwitch(parcel, 5);
-                return;
-            }
-        }
-    }
-
-    public final void appendAll(StringBuilder sb, Iterator it) {
-        try {
-            // value serves as the separator, placed between elements but not before the first or
-            // after the last; e.g. a, b, c joined with ", " give "a, b, c". A null element throws
-            // through getClass, and an empty iterator appends nothing.
-            if (it.hasNext()) {
-                Object next = it.next();
-                next.getClass();
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (it.hasNext()) {
-                    ((Appendable) sb).append(this.value);
-                    Object next2 = it.next();
-                    next2.getClass();
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
-                }
-            }
-        } catch (IOException e) {
-            // Appendable.append declares IOException, which is handed to
-            // CoroutineErrors.propagate.
-            CoroutineErrors.propagate(e);
+            Object next = it.next();
+            next.getClass();
+            sb.append(next instanceof CharSequence ? (CharSequence) next : next.toString());
         }
     }
 
@@ -215,13 +214,10 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
-                return this.value;
-            case 1:
-                return this.value;
-            case 2:
-                return this.value;
-            case 3:
+            case KIND_OCCLUSION:
+            case KIND_ORIENTATION:
+            case KIND_FOLD_STATE:
+            case KIND_FOLD_TYPE:
                 return this.value;
             default:
                 // Other kinds fall back to Object.toString, which gives the class name and hash.
